The layout root always answers margin queries with fixed values, 14 units vertically and 8 horizontally, whatever the page says. The element already follows table-like attributes such as width, height, cellspacing and cellpadding, so an author who sets hspace or vspace sees nothing change in the editor. Make hspace set the left and right margins and vspace the top and bottom ones. An explicit zero must count. A missing, empty or negative value must keep today's margin. Changing either attribute must be reported like a size change. All other attributes must behave exactly as now.

The margin answers of this style are constants. Query types 25 and 26 return hmargin, which is 8 units, and types 23 and 24 return vmargin, which is 14 units. Neither branch looks at anything cached from the element, so no attribute on the page can influence them. Right below, type 43 shows the pattern I want: it returns the cached cellspacing when there is one and a constant when there is not.

The cause sits one step earlier, in doUpdateAttr. It reads width, height, cellspacing, cellpadding and border, keeps each as a Length and reports what has changed, but it never asks the element for hspace or vspace. Fixing the query alone would not be enough, because the value has to be cached, and a change to it has to show up in the returned bits so that the renderer has a reason to lay the page out again.

Each existing length is handled by the same sequence: remember the old value, read the attribute, build a Length or store null, then compare old and new through a null check and an equals call. That sequence stands there five times, with only the field, the attribute name, the bit and, for border, an extra condition on the text varying. Two more attributes would make seven copies, and a slip in one of them, such as the wrong field in a comparison, would be easy to miss. So I fold the sequence into small private helpers as part of this work and let the new attributes use them too.

I split the work into reading and comparing. One helper turns an attribute into a Length, or null when it is missing or empty. Another takes the old value, the new value and the bit to report, and returns that bit or 0. Passing the bit in matters, because width and height report 1 while cellspacing and cellpadding report 0x10, and that difference has to survive.

The class also calls isSameLength when it compares extra border widths, and that probably applies the same rule. I still prefer to carry over the comparison that stands in doUpdateAttr today, a null check followed by equals on the old value. Existing attributes then keep their results without my depending on how a method defined elsewhere treats null or differing units.

Border stays slightly apart. Its reading has an extra condition: the text "0" counts as no border and leaves the field null. The general reader must not absorb that rule, since a width or a margin of 0 is a real value. I therefore leave the parsing of border where it is and only hand its final comparison to the shared helper with bit 1.

For the new attributes, zero deserves a clear decision. An author who writes hspace="0" most likely wants the layout flush with its surroundings, so falling back to 8 there would be wrong. Because the fallback depends on the cached field being null, and "0" produces a Length, the explicit zero gets through. This is the opposite of border="0", and it is intended.

Negative values are the other decision. hspace and vspace describe space around an element, and a negative amount makes no sense for them; passed on, it could pull the layout root outside its area. I treat a value whose trimmed text starts with a minus sign as absent, so the fixed margin applies. The test works on the text because nothing here tells me how Length exposes its number. Width and the others get no such rule, since their handling should not change.

Take an element with hspace="20" and no vspace. Today types 25 and 26 answer 8 units, types 23 and 24 answer 14, and the attribute adds nothing to the change bits. Afterwards the first update that sees the attribute goes from null to a Length built from "20" and sets bit 1, types 25 and 26 answer that Length, and types 23 and 24 still answer 14 because vspace is missing. If the attribute is then removed, the old value is compared with null, bit 1 is set again, provided equals answers false for null as the present code already assumes, and the answer returns to 8.

An existing attribute shows that the reshaped part is neutral. If cellspacing goes from absent to "4", the present code finds the old value null and the new one not null and sets 0x10; the helper takes the same branch and returns the 0x10 it is given. If width is "300" on two successive updates, a fresh Length is built each time, equals decides, and no bit is set, both now and afterwards.

I choose bit 1 for margin changes rather than 0x10. The 0x10 bit is kept for spacing and padding, which concern the cells inside the layout, while a margin shifts the outer box much as a width change does. One harmless effect follows: writing hspace="8" explicitly sets bit 1 although the resulting margin probably equals the fallback. That costs at most one unneeded layout pass, and comparing effective values instead would make margins behave differently from cellspacing, which has the same property.

Percentages are left to Length. The constructor gets the raw text and a second argument of 0, just as for width, so hspace="10%" is understood in whatever way width="10%" is. How the renderer resolves a percentage margin still has to be checked, but inventing a separate rule here would be worse than following the same path as the neighbouring attributes.

Nothing changes for other classes. The area part style takes the root style and asks it for getCellPadding, and the padding field is still filled from the same attribute, with null when that is missing. The new fields and helpers are private, so no new surface appears. The comments do need care: the class description lists the attributes and the meaning of bit 1, the note on the fallback constants describes the margins as they are today, and the note on the length query leaves the margins out, so all three have to mention hspace and vspace.

Tests should pin the margin answers for both axes with the attribute missing, empty, "0", "20" and "-5", and check that setting hspace leaves types 23 and 24 alone while vspace leaves 25 and 26 alone. They should also pin the returned bits: 1 when either attribute appears, changes or disappears, and none when it stays the same. For the reshaped part, one case per existing length going from null to a value, to another value and back to null guards the split between 1 and 0x10, and border="0" should still count as no border.

@@ -1,8 +1,9 @@
 /*
  * Style for the layout root element. doUpdateAttr reads the table-like attributes bgcolor,
- * borderColor, width, height, cellspacing, cellpadding, border and align from the DOM element,
- * caches them, and returns change bits: 1 for size, border or alignment changes, 2 for colour
- * changes and 0x10 for spacing or padding changes. The renderer's per-property queries are then
+ * borderColor, width, height, cellspacing, cellpadding, border, hspace, vspace and align from the
+ * DOM element, caches them, and returns change bits: 1 for size, border, margin or alignment
+ * changes, 2 for colour changes and 0x10 for spacing or padding changes. The renderer's
+ * per-property queries are then
  * answered from these cached values. Colours come from the shared ColorPool and are released when
  * replaced and in dispose. When no border attribute is set, border queries use the extra border
  * values that doUpdateExtraBorder takes from the view options.
@@ -25,6 +26,12 @@
 	private Length fCellSpacing = null;
 	private Length fCellPadding = null;
 	private Length fBorderWidth = null;
+	/**
+	 * Margins from the hspace and vspace attributes; null when the attribute is absent, empty or
+	 * negative, in which case the fixed margins below apply.
+	 */
+	private Length fHSpace = null;
+	private Length fVSpace = null;
 	// 12345678 marks an unset value
 	private int fAlign = 12345678;
 	/**
@@ -40,7 +47,8 @@
 
 	/**
 	 * Fallbacks: 2 units of spacing when cellspacing is absent and 1 of padding when cellpadding
-	 * is absent; the margins answer margin queries 23 to 26.
+	 * is absent; 14 units of vertical margin (queries 23 and 24) when vspace supplies none and 8
+	 * of horizontal margin (queries 25 and 26) when hspace supplies none.
 	 */
 	private static final Length cellspacing = new Length(2.0F, 0);
 	private static final Length defaultPosX = new Length(0.0F, 1);
@@ -106,73 +114,37 @@
 			fOldBGColor = null;
 		}
 
-		Length oldLen = fWidth;
-
-		// A missing or empty width clears the value. Going from null to a value, from a value to
-		// null, or to an unequal value sets bit 1.
-		String attr = element.getAttribute("width"); //$NON-NLS-1$
-		if (attr != null && attr.length() > 0) {
-			this.fWidth = new Length(attr, 0);
-		} else {
-			this.fWidth = null;
-		}
-		if (oldLen == null) {
-			if (this.fWidth != null)
-				diffBits |= 1;
-		} else if (!oldLen.equals(this.fWidth)) {
-			diffBits |= 1;
-		}
-
-		oldLen = fHeight;
-
-		attr = element.getAttribute("height"); //$NON-NLS-1$
-		if (attr != null && attr.length() > 0) {
-			this.fHeight = new Length(attr, 0);
-		} else {
-			this.fHeight = null;
-		}
-		if (oldLen == null) {
-			if (this.fHeight != null)
-				diffBits |= 1;
-		} else if (!oldLen.equals(this.fHeight)) {
-			diffBits |= 1;
-		}
-		oldLen = fCellSpacing;
+		// A missing or empty attribute clears the cached value. Going from null to a value, from a
+		// value to null, or to an unequal value sets the given bit.
+		Length newLen = readLengthAttribute(element, "width"); //$NON-NLS-1$
+		diffBits |= diffLength(fWidth, newLen, 1);
+		this.fWidth = newLen;
+
+		newLen = readLengthAttribute(element, "height"); //$NON-NLS-1$
+		diffBits |= diffLength(fHeight, newLen, 1);
+		this.fHeight = newLen;
 
 		// Spacing and padding changes set bit 0x10 rather than 1.
-		attr = element.getAttribute("cellspacing"); //$NON-NLS-1$
-		if (attr != null && attr.length() > 0) {
-			this.fCellSpacing = new Length(attr, 0);
-		} else {
-			this.fCellSpacing = null;
-		}
-
-		if (oldLen == null) {
-			if (this.fCellSpacing != null)
-				diffBits |= 0x10;
-		} else if (!oldLen.equals(this.fCellSpacing)) {
-			diffBits |= 0x10;
-		}
-
-		oldLen = fCellPadding;
-
-		attr = element.getAttribute("cellpadding"); //$NON-NLS-1$
-		if (attr != null && attr.length() > 0) {
-			this.fCellPadding = new Length(attr, 0);
-		} else {
-			this.fCellPadding = null;
-		}
-
-		if (oldLen == null) {
-			if (this.fCellPadding != null)
-				diffBits |= 0x10;
-		} else if (!oldLen.equals(this.fCellPadding)) {
-			diffBits |= 0x10;
-		}
-
-		oldLen = fBorderWidth;
-
-		attr = element.getAttribute("border"); //$NON-NLS-1$
+		newLen = readLengthAttribute(element, "cellspacing"); //$NON-NLS-1$
+		diffBits |= diffLength(fCellSpacing, newLen, 0x10);
+		this.fCellSpacing = newLen;
+
+		newLen = readLengthAttribute(element, "cellpadding"); //$NON-NLS-1$
+		diffBits |= diffLength(fCellPadding, newLen, 0x10);
+		this.fCellPadding = newLen;
+
+		// Margins shift the layout as a whole, so a change is reported like a size change.
+		newLen = readMarginAttribute(element, "hspace"); //$NON-NLS-1$
+		diffBits |= diffLength(fHSpace, newLen, 1);
+		this.fHSpace = newLen;
+
+		newLen = readMarginAttribute(element, "vspace"); //$NON-NLS-1$
+		diffBits |= diffLength(fVSpace, newLen, 1);
+		this.fVSpace = newLen;
+
+		Length oldLen = fBorderWidth;
+
+		String attr = element.getAttribute("border"); //$NON-NLS-1$
 		// border="0" counts as no border, so fBorderWidth stays null and the extra border is used
 		// instead.
 		if (attr != null && attr.length() > 0 && !attr.equalsIgnoreCase("0")) { //$NON-NLS-1$
@@ -180,12 +152,7 @@
 		} else {
 			this.fBorderWidth = null;
 		}
-		if (oldLen == null) {
-			if (this.fBorderWidth != null)
-				diffBits |= 1;
-		} else if (!oldLen.equals(this.fBorderWidth)) {
-			diffBits |= 1;
-		}
+		diffBits |= diffLength(oldLen, fBorderWidth, 1);
 
 		int oldAlign = fAlign;
 		int oldOwnAlign = fOwnAlign;
@@ -219,6 +186,40 @@
 	}
 
 	/**
+	 * Reads a length attribute. A missing or empty attribute gives null, so the length queries can
+	 * tell it from an explicit value such as 0.
+	 */
+	private Length readLengthAttribute(Element element, String name) {
+		String attr = element.getAttribute(name);
+		if (attr != null && attr.length() > 0) {
+			return new Length(attr, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a margin attribute. A negative margin is treated as absent, so the fixed margin
+	 * applies; zero is kept as an explicit value.
+	 */
+	private Length readMarginAttribute(Element element, String name) {
+		String attr = element.getAttribute(name);
+		if (attr != null && attr.trim().startsWith("-")) { //$NON-NLS-1$
+			return null;
+		}
+		return readLengthAttribute(element, name);
+	}
+
+	/**
+	 * Returns changeBit when the two lengths differ and 0 when they are equal or both null.
+	 */
+	private int diffLength(Length oldLen, Length newLen, int changeBit) {
+		if (oldLen == null) {
+			return newLen == null ? 0 : changeBit;
+		}
+		return oldLen.equals(newLen) ? 0 : changeBit;
+	}
+
+	/**
 	 * Type 71 answers with fAlign and type 74 with fOwnAlign; any other type gets the unset
 	 * marker.
 	 */
@@ -307,7 +308,8 @@
 
 	/**
 	 * Width and height are null when their attributes are absent; cellspacing falls back to 2
-	 * units.
+	 * units. The margins come from hspace and vspace and fall back to 8 units horizontally and 14
+	 * vertically.
 	 */
 	protected Length getLengthFromElement(int type) {
 		switch (type) {
@@ -321,10 +323,10 @@
 				return defaultPosY;
 			case 25 :
 			case 26 :
-				return hmargin;
+				return fHSpace == null ? hmargin : fHSpace;
 			case 23 :
 			case 24 :
-				return vmargin;
+				return fVSpace == null ? vmargin : fVSpace;
 			case 43 :
 				return fCellSpacing == null ? cellspacing : fCellSpacing;
 			case 50 :
